The tests for the main screen's tabs leave several transitions unchecked. The night market is never left for another tab, its closed dialog is only raised from the start page, and nothing shows that the dialog stays up while time remains or that a later tap enters once the market is open. The newbie guide is only tested after a failed load, never after a clean first one. Tab selection and the two-press exit also share one test, so one failure hides the other. Please cover these cases, separate those two, and keep every existing check.

The tab test does two jobs under one name, `eachTabSelectsItsPageAndButton_secondBackWithinTwoSecondsLeaves`. It checks tab selection, enters the night market through `rb2`, and then goes straight on to `main.onBackPressed()` and the exit hint. If a tab assertion fails, JUnit stops there and I learn nothing about the exit. I want two tests, each of which fails for its own reason.

The same place shows a gap in the tab coverage. Page 1 is reached once, and the next action is a back press. No tab is tapped while the night market is showing, so a bug that leaves `rb2` selected after another tab is opened would pass. This page deserves the check more than the others, because it is only selected after a server answer, whereas the other tabs are asserted immediately after the tap.

I therefore enter the night market before each of the tabs 0, 3, 4 and 2, and assert the full state after each of those taps. For tab 3 the expected value is `only(3)`, which is page 3 with just the fourth button selected. A stale `rb2` would give a second `true` in that list and fail the comparison. Today that input is never tried. The assertion that `setting/getNightMarketTime` was requested stays at the end of this test.

The exit test then needs its own starting point. The back presses currently happen on page 1, so I keep that: the new test answers with `nm(0)`, opens the night market and continues with the same presses. Starting from page 2 would be shorter, but it would change what is covered, since page 2 is the web tab that the page-history test already uses.

The page-history test has a small hole of its own. The second back press reaches the root address and shows the exit hint, and only the third press is followed by an `isFinishing` check, which expects `true`. An activity that already finished on the second press would satisfy that final check just as well. Asserting that `main.isFinishing` is still false at the root closes the hole, and nothing else in that test has to move.

The closed-market test taps `rb2` from the start page and expects `only(2)`. That value cannot tell "the tap left the current tab alone" from "the tap sent the user back to the start page". With `nm(-3)` and `rb5` tapped first, the two outcomes differ: the correct state is `only(4)`, while a reset would give `only(2)`. Page 4 is also not the categories page, so an early jump to page 0 would show up too.

The countdown check is also one-sided. The test runs the looper for four seconds and then asserts that `dialog()` is null. A dialog that disappears after a fraction of a second passes that as easily as one that waits for the countdown. I split the four seconds into one and three, and assert in between that the dialog is still there.

The margin for that middle check is adequate. The remaining time is compared with 3000 with a tolerance of 1000, so it is at least 2000 ms when that assertion passes. After one more second about 1000 ms are left in the worst case, and close to 2000 ms in the usual one. The three seconds that follow bring the total back to four, so the dismissal check keeps the room it has today.

The last night-market case is the change from closed to open. The existing test sees the dialog twice under the same answer, so it would not notice if the first answer were remembered. In the new test the countdown runs out under `nm(-3)`, the answer becomes `nm(0)`, and the next tap has to reach page 1 with no dialog. I expect this to pass, because the tap probably asks the server every time, but that is an inference about `MainActivity` which running the test has to confirm. For the same reason I do not assert which page is shown between the end of the countdown and the second tap.

The guide test always begins with an error. It sends `onReceivedError`, finishes the page and expects no guide, and only the second finish brings the guide up. The ordinary case, a first load that meets no error, is never tried. An implementation that showed the guide only after recovering from an error would pass the present test. The new case finishes one clean load and expects the three pages at once.

I let that case continue after the guide is gone, with a failed load and then a good one. The present test only checks one further clean finish. An error might plausibly reset whatever state decides that the guide is still due, and the guide must not return because of that. The original sequence, with the failure first, remains as its own test.

These cases would repeat a lot of setup if I wrote them inline. Two tests now need the guide lookup, the `WebResourceError` object and the click-through, and these currently live as local functions and statements inside one test. I move them to private members next to `dialog()`. Finishing a load becomes one function with a `failed` parameter, because a failed load here is the same finish preceded by an error. The `rb2` tap gets two helpers, one that waits for the page and one that waits for the dialog and returns its view.

I considered a parameterized runner for the tab cases. The class already runs under `RobolectricTestRunner`, and the night-market cases differ in their steps rather than just in their data, so a plain loop and separate tests are easier to read. The helpers use only calls the test already makes, and no new import is needed.

The lazy `main` still matters for the order of steps. Every night-market test has to call `nm` before its first tap, because that tap is what sets the activity up, and the new tests follow that order. Every check made today survives either in place or inside a helper, including the three guide texts, the null guide after the third click and the walk to page 0.

@@ -79,8 +79,48 @@
     private fun dialog() =
             main.supportFragmentManager.findFragmentByTag(NMHintDialog::class.java.simpleName) as NMHintDialog?
 
-    @Test
-    fun eachTabSelectsItsPageAndButton_secondBackWithinTwoSecondsLeaves() {
+    /** Taps rb2 while the market is open and waits for its page. */
+    private fun openNightMarket() {
+        tap(R.id.rb2)
+        assertTrue(waitFor { shown() == only(1) })
+    }
+
+    /** Taps rb2 while the market is closed and returns the view of the dialog that comes up. */
+    private fun tapClosedMarket(): View {
+        tap(R.id.rb2)
+        assertTrue(waitFor { dialog()?.view != null })
+        return dialog()!!.view!!
+    }
+
+    /** The guide is found by its tag inside the content frame; null while it is not showing. */
+    private fun guide(): ViewGroup? =
+            main.findViewById<ViewGroup>(android.R.id.content).findViewWithTag("NewbieGuide:guide1")
+
+    /** Finishes a page load in the first web tab; a failed one meets an error before it finishes. */
+    private fun finishLoad(failed: Boolean = false) {
+        val system = main.supportFragmentManager.fragments.first { it is X5WebFragment }.web()
+        val client = shadowOf(system).webViewClient
+        if (failed) client.onReceivedError(system, webRequest("http://shop/a.png"), object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        })
+        client.onPageFinished(system, "http://shop/")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Each click on the guide moves to its next page; after the third click, it is removed. */
+    private fun clickThroughGuide() {
+        for (text in listOf("点这里看分类", "购物车在这里", "个人中心在这里")) {
+            val found = ArrayList<View>()
+            guide()?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue(text, found.isNotEmpty())
+            guide()!!.performClick()
+        }
+        assertNull(guide())
+    }
+
+    @Test
+    fun eachTabSelectsItsPageAndButton() {
         nm(0)
         // Page 2 and rb3 are selected at start.
         assertEquals(only(2), shown())
@@ -89,9 +129,19 @@
             tap(tabs[i])
             assertEquals(only(i), shown())
         }
-        tap(R.id.rb2)
-        assertTrue(waitFor { shown() == only(1) })
+        // The night market is left for each of the other tabs in turn.
+        for (i in listOf(0, 3, 4, 2)) {
+            openNightMarket()
+            tap(tabs[i])
+            assertEquals(only(i), shown())
+        }
         assertTrue("setting/getNightMarketTime" in server.paths())
+    }
+
+    @Test
+    fun secondBackWithinTwoSecondsLeaves() {
+        nm(0)
+        openNightMarket()
 
         main.onBackPressed()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
@@ -119,6 +169,7 @@
         assertEquals(0, ShadowToast.shownToastCount())
         main.onBackPressed()
         assertEquals("http://203.0.113.10:8088/shop/", system.url)
+        assertFalse(main.isFinishing)
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -129,59 +180,60 @@
         // A negative time means closed; the countdown is compared with a 1000 ms tolerance for
         // time already spent.
         nm(-3)
-        tap(R.id.rb2)
-        assertTrue(waitFor { dialog()?.view != null })
+        val view = tapClosedMarket()
         assertEquals(only(2), shown())
-        val view = dialog()!!.view!!
         assertEquals("夜市将在18:00-23:30限时开放哦，距离夜市开放还有",
                 view.findViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals(3000.0, view.findViewById<CountdownView>(R.id.mCountdownView).remainTime.toDouble(), 1000.0)
-        // Running the looper 4 s lets the roughly 3 s countdown end, which dismisses the dialog.
+        // The dialog is still up after 1 s; within 4 s the roughly 3 s countdown ends and dismisses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(dialog() != null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(dialog())
+
+        // tvWalk dismisses the dialog and switches to page 0, the categories.
+        tapClosedMarket().findViewById<View>(R.id.tvWalk).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog())
+        assertEquals(only(0), shown())
+    }
+
+    @Test
+    fun nightMarketClosed_keepsTheOpenTab_nextTapEntersOnceItIsOpen() {
+        nm(-3)
+        // Page 4 is neither the start page nor the categories, so a jump to either would show.
+        tap(R.id.rb5)
+        tapClosedMarket()
+        assertEquals(only(4), shown())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertNull(dialog())
-
-        tap(R.id.rb2)
-        assertTrue(waitFor { dialog()?.view != null })
-        // tvWalk dismisses the dialog and switches to page 0, the categories.
-        dialog()!!.view!!.findViewById<View>(R.id.tvWalk).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(dialog())
-        assertEquals(only(0), shown())
+        // The next tap has to follow the new answer, not the one that raised the dialog.
+        nm(0)
+        openNightMarket()
+        assertNull(dialog())
     }
 
     @Test
     fun guideShowsItsThreePagesOnceAfterTheFirstWebPageFinished() {
-        val system = main.supportFragmentManager.fragments.first { it is X5WebFragment }.web()
-        val client = shadowOf(system).webViewClient
-        val content = main.findViewById<ViewGroup>(android.R.id.content)
-        // The guide is found by its tag inside the content frame; null while it is not showing.
-        fun guide(): ViewGroup? = content.findViewWithTag("NewbieGuide:guide1")
-        fun shows(text: String) = ArrayList<View>().also {
-            guide()?.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
-        }.isNotEmpty()
-        assertNull(guide())
-
-        // a load that met an error shows no guide; the next load that finishes well does
-        client.onReceivedError(system, webRequest("http://shop/a.png"), object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
-        // This finish follows an error, so no guide may appear.
-        client.onPageFinished(system, "http://shop/")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(guide())
-        // The first load to finish without an error shows the guide.
-        client.onPageFinished(system, "http://shop/")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each click on the guide moves to its next page; after the third click, it is removed.
-        for (text in listOf("点这里看分类", "购物车在这里", "个人中心在这里")) {
-            assertTrue(text, shows(text))
-            guide()!!.performClick()
-        }
-        assertNull(guide())
+        assertNull(guide())
+        // A load that met an error shows no guide; the next load that finishes well does.
+        finishLoad(failed = true)
+        assertNull(guide())
+        finishLoad()
+        clickThroughGuide()
         // A later finish does not bring the guide back.
-        client.onPageFinished(system, "http://shop/")
-        shadowOf(Looper.getMainLooper()).idle()
+        finishLoad()
+        assertNull(guide())
+    }
+
+    @Test
+    fun guideShowsAfterAFirstLoadWithoutError() {
+        finishLoad()
+        clickThroughGuide()
+        // Neither a failed load nor the good one after it brings the guide back.
+        finishLoad(failed = true)
+        assertNull(guide())
+        finishLoad()
         assertNull(guide())
     }
 }
